Video views cannot be swapped or unbound cleanly while a session is running. Calling setupRemoteVideo again for the same uid leaves the old view still bound and its renderer never released. A canvas without a view gets stored and started as if it had one. Handing setupLocalVideo a new canvas, or null, leaves the running local preview drawing into the old view, which may already be released. Rebinding, unbinding and replacing local and remote views should stop and release the old view first. A running preview should follow the new view.

Today the local and remote views are handled in scattered places. Each place knows only part of the view's lifecycle. setupRemoteVideo sets attachedName to uid plus "_Big" and puts the canvas into mRemoteVideoCanvas, overwriting whatever was stored for that uid. It then initialises the view if it is a BRTCSurfaceViewRenderer and calls startRemoteView. Nothing looks at the canvas it overwrote. That old renderer keeps its initialised state, is never released, and is never told to stop receiving the big stream. Once it leaves the map, neither leaveChannel nor the remote-leave callback can reach it again.

The else branch in setupRemoteVideo logs "setupRemoteVideo with null canvas, release the old attached canvas". It then tests whether remote.view is a BRTCSurfaceViewRenderer, and that test can never be true inside that branch. So a canvas whose view is null or a plain SurfaceView releases nothing. A null view is still stored, and startRemoteView is called with it cast to SurfaceView. The intent to unbind is visible but never carried out.

Take an example. Call setupRemoteVideo for uid 1234 with renderer A, then again for uid 1234 with renderer B. Under the present lines the map ends up holding B, startRemoteView("1234", Big, B) is called, and A is neither stopped nor released. Now call setupRemoteVideo for uid 1234 with a canvas that has no view. The map stores that empty canvas, the misleading log line appears, and startRemoteView runs with a null view. Renderer B is still live and now cannot be found.

The local side has the mirror-image problem. Preview is started in two places, onEnterRoom and enableVideo. Both use the same inline check on mLocalVideoCanvas and its view. Nothing records whether a preview is actually running. When setupLocalVideo receives a new canvas, it stores it and initialises its renderer, while the engine keeps previewing into the old view. When it receives null, it releases the old renderer without stopping the preview that may still be drawing into it.

I want one rule for both sides: a view is stopped before it is let go. For remote views, I plan a small private helper. It takes the user id string and a canvas. If the canvas has a view and an engine exists, it calls stopRemoteView for the big stream. If the view is a BRTCSurfaceViewRenderer, it releases it. The helper takes the id string instead of rebuilding it from canvas.uid, so each caller keeps the id it uses today. onRemoteUserLeaveRoom keeps passing the BRTC userId, and leaveChannel keeps using String.valueOf(videoCanvas.uid). onRemoteUserLeaveRoom can then simply remove the entry, using the value ConcurrentHashMap.remove returns, and hand it to the helper. It still does this before handlers hear onUserOffline. leaveChannel iterates the values, hands each to the helper, clears the map and calls exitRoom as before.

One deliberate widening is that the helper stops the remote view for any non-null view, not only for BRTCSurfaceViewRenderer. startRemoteView is called with any view that casts to SurfaceView, so a plain SurfaceView is bound the same way. Until now it was never stopped when its user left or when the view was replaced. Releasing stays limited to BRTCSurfaceViewRenderer, since that is the only type this class initialises.

With that helper, setupRemoteVideo becomes straightforward. A null remote still stores nothing and returns 0. Otherwise, any canvas already stored for remote.uid is unbound and removed first. I do this even when the same view object is passed again. Re-initialising a renderer that has just been released is safe. Initialising it twice without a release in between is what the present lines do, and it is more likely to go wrong. Next, a canvas with a null view means unbind only. The method returns 0 after the old canvas is gone, storing and starting nothing. This returns 0 even without an engine, because there is nothing to start. Any other canvas follows the existing path: attachedName is set, the canvas is stored, a renderer is initialised, -7 is returned with no engine, and startRemoteView is called. The dead else branch and its misleading log line go away.

Replaying the example under the new lines: the second call for uid 1234 first calls stopRemoteView("1234", Big) and A.release(). It then initialises B, stores it and calls startRemoteView with B. The view-less call for 1234 then stops and releases B, leaves no entry for 1234, and returns 0. After that, a remote leave for "1234" finds nothing to release, and leaveChannel has nothing to stop for it.

For the local side I need to know whether a preview is running, so I add a private boolean that tracks it. A small private helper starts the preview on the stored canvas view when an engine and a view exist, and sets the flag. onEnterRoom and enableVideo both call it in place of their duplicated inline check, so both still preview only when a view was supplied. A second helper stops the preview only if the flag says one is running, then clears the flag. disableVideo keeps calling stopLocalPreview unconditionally when an engine exists, as it does now. It clears the flag alongside mVideoEnabled whether or not an engine exists.

setupLocalVideo then handles three cases. When a canvas arrives whose view differs from the stored one, I remember whether a preview was running. I stop it, release the old BRTCSurfaceViewRenderer, store the new canvas and initialise its renderer. If a preview had been running, I restart it on the new view. If the new canvas has no view, the start helper does nothing and the preview stays stopped. When the same view is passed again, the canvas is stored but the renderer is not initialised a second time and the preview is left alone. When null arrives, the preview is stopped before the old renderer is released, and the field is cleared as before. The comment saying preview is never started here becomes false. The comment in enableVideo that says setupLocalVideo never starts a preview also becomes false. Both need rewording.

I considered simply starting a preview from setupLocalVideo whenever mVideoEnabled is set. That would start previews that never started before, for example when enableVideo was called before setupLocalVideo supplied a view and the room was not yet entered. Following an already running preview changes less, and it is exactly what swapping a view needs.

Some edge cases remain. Off the main thread, both setup methods still return -1000 before touching any state. With no engine, the remote helper skips stopRemoteView but still releases the renderer. The local stop helper only clears the flag, which is correct because no preview could have started. A canvas stored while no engine existed, in the -7 path, is still found and released later. The callbacks still parse remote ids with Integer.parseInt. A malformed id therefore throws inside onRemoteUserLeaveRoom exactly as before.

A test should pin down several things. Rebinding a uid calls stopRemoteView once for the big stream and releases the first renderer before the second is started. A view-less canvas leaves no entry behind and returns 0. A remote leave after such an unbind does not call stopRemoteView. On the local side, replacing the canvas while a preview is running calls stopLocalPreview and then startLocalPreview with the new view. Passing null calls stopLocalPreview only if a preview had been started. Existing expectations, such as setupLocalVideo returning -1000 off the main thread and joinChannel returning 0, must hold unchanged.

@@ -78,6 +78,12 @@
     private boolean mVideoEnabled;
 
     /**
+     * True while a local preview started by this class is running on mLocalVideoCanvas.view, so
+     * setupLocalVideo knows whether a replaced or removed view has to be taken off the preview.
+     */
+    private boolean mLocalPreviewRunning;
+
+    /**
      * Quality used when enableLocalAudio(true) restarts capture; nothing in this class changes it
      * from the default.
      */
@@ -183,9 +189,7 @@
             // preview starts if setupLocalVideo supplied a view, which is cast to SurfaceView.
             if (mVideoEnabled) {
                 mBrtcEx.muteLocalVideo(false);
-                if (mLocalVideoCanvas != null && mLocalVideoCanvas.view != null) {
-                    mBrtcEx.startLocalPreview((SurfaceView) mLocalVideoCanvas.view);
-                }
+                startLocalPreviewOnCanvas();
             }
             // Start and unmute local audio by default; enableLocalAudio(false) stops it
             mBrtcEx.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualityDefault);
@@ -215,16 +219,11 @@
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int code) {
-            // The departed user's renderer is stopped and released and its canvas removed before
+            // The departed user's canvas is removed and its view stopped and released before
             // handlers are told, so the map no longer holds that uid when onUserOffline fires.
-            if (mRemoteVideoCanvas != null && mRemoteVideoCanvas.containsKey(Integer.parseInt(userId))) {
-                VideoCanvas videoCanvas = mRemoteVideoCanvas.get(Integer.parseInt(userId));
-                if (videoCanvas != null && videoCanvas.view instanceof BRTCSurfaceViewRenderer) {
-                    // Stop the remote-view, unattached BRTCSurfaceRender
-                    mBrtcEx.stopRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
-                    ((BRTCSurfaceViewRenderer) videoCanvas.view).release();
-                }
-                mRemoteVideoCanvas.remove(Integer.parseInt(userId));
+            if (mRemoteVideoCanvas != null) {
+                VideoCanvas videoCanvas = mRemoteVideoCanvas.remove(Integer.parseInt(userId));
+                releaseRemoteCanvas(userId, videoCanvas);
             }
 
             for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
@@ -564,16 +563,11 @@
             return -7;
         }
 
-        // Every remote renderer is stopped and released before exitRoom. The stop uses
-        // videoCanvas.uid, which setupRemoteVideo stores under the same key.
+        // Every bound remote view is stopped, and its renderer released, before exitRoom. The stop
+        // uses videoCanvas.uid, which setupRemoteVideo stores under the same key.
         if (mRemoteVideoCanvas != null) {
-            for (Integer integer : mRemoteVideoCanvas.keySet()) {
-                VideoCanvas videoCanvas = mRemoteVideoCanvas.get(integer);
-                if (videoCanvas != null && videoCanvas.view instanceof BRTCSurfaceViewRenderer) {
-                    // Stop the remote-view, unattached BRTCSurfaceRender
-                    mBrtcEx.stopRemoteView(String.valueOf(videoCanvas.uid), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
-                    ((BRTCSurfaceViewRenderer) videoCanvas.view).release();
-                }
+            for (VideoCanvas videoCanvas : mRemoteVideoCanvas.values()) {
+                releaseRemoteCanvas(String.valueOf(videoCanvas.uid), videoCanvas);
             }
             mRemoteVideoCanvas.clear();
         }
@@ -670,11 +664,9 @@
             return -7;
         }
 
-        // Without a local canvas view no preview starts here; setupLocalVideo never starts one
-        // itself, but onEnterRoom checks again once the room is entered.
-        if (mLocalVideoCanvas != null && mLocalVideoCanvas.view != null) {
-            mBrtcEx.startLocalPreview((SurfaceView) mLocalVideoCanvas.view);
-        }
+        // Without a local canvas view no preview starts here; setupLocalVideo only moves a preview
+        // that is already running, but onEnterRoom checks again once the room is entered.
+        startLocalPreviewOnCanvas();
         mBrtcEx.muteLocalVideo(false);
         // Enabling video also resumes all remote video, and disableVideo mutes it again, so the
         // pair covers both directions.
@@ -686,6 +678,7 @@
     public int disableVideo() {
         // Unlike enableVideo, this returns 0 even when there is no engine.
         mVideoEnabled = false;
+        mLocalPreviewRunning = false;
 
         if (mBrtcEx != null) {
             mBrtcEx.stopLocalPreview();
@@ -757,14 +750,25 @@
         }
 
         if (local != null) {
-            // A new canvas replaces the stored one. Preview is started later by enableVideo or
-            // onEnterRoom, not here.
+            VideoCanvas previous = mLocalVideoCanvas;
+            boolean viewChanged = previous == null || previous.view != local.view;
+            boolean movePreview = false;
+            // A different view takes over from the stored one: a preview running on the old view
+            // is stopped and the old renderer released before the new canvas is stored. Passing
+            // the same view again keeps its renderer and preview untouched.
+            if (previous != null && viewChanged) {
+                movePreview = mLocalPreviewRunning;
+                stopLocalPreviewIfRunning();
+                if (previous.view instanceof BRTCSurfaceViewRenderer) {
+                    ((BRTCSurfaceViewRenderer) previous.view).release();
+                }
+            }
             mLocalVideoCanvas = local;
 
-            // Only BRTCSurfaceViewRenderer views are initialised, under the canvas's own
-            // attachedName; their first rendered frame becomes onFirstLocalVideoFrame with -1 as
-            // the last argument.
-            if (mLocalVideoCanvas.view instanceof BRTCSurfaceViewRenderer) {
+            // Only BRTCSurfaceViewRenderer views are initialised, once per view, under the
+            // canvas's own attachedName; their first rendered frame becomes onFirstLocalVideoFrame
+            // with -1 as the last argument.
+            if (viewChanged && mLocalVideoCanvas.view instanceof BRTCSurfaceViewRenderer) {
                 ((BRTCSurfaceViewRenderer) mLocalVideoCanvas.view).init(new RendererCommon.RendererEvents() {
                     @Override
                     public void onFirstFrameRendered(int width, int height) {
@@ -779,11 +783,18 @@
                     }
                 }, mLocalVideoCanvas.attachedName);
             }
+
+            // A preview that was running on the old view continues on the new one; otherwise
+            // preview is started later by enableVideo or onEnterRoom, not here.
+            if (movePreview) {
+                startLocalPreviewOnCanvas();
+            }
         } else {
             // Release the old attached BRTCSurfaceRender
             Log.i(TAG, "setupLocalVideo with null canvas, release the old attached canvas");
-            // A null canvas releases the previous renderer and clears the field, so later preview
-            // attempts in enableVideo and onEnterRoom are skipped.
+            // A null canvas stops a running preview, releases the previous renderer and clears the
+            // field, so later preview attempts in enableVideo and onEnterRoom are skipped.
+            stopLocalPreviewIfRunning();
             if (mLocalVideoCanvas != null && mLocalVideoCanvas.view instanceof BRTCSurfaceViewRenderer) {
                 ((BRTCSurfaceViewRenderer) mLocalVideoCanvas.view).release();
             }
@@ -806,45 +817,91 @@
         }
 
         // A null remote stores and starts nothing and returns 0.
-        if (remote != null) {
-            // Any attachedName given by the caller is overwritten: uid 1234 gives "1234_Big",
-            // matching the big stream requested below.
-            remote.attachedName = remote.uid + "_Big";
-            // The canvas is stored before the engine check, so leaveChannel and the remote-leave
-            // callback can find it even when -7 is returned.
-            mRemoteVideoCanvas.put(remote.uid, remote);
-            if (remote.view instanceof BRTCSurfaceViewRenderer) {
-                ((BRTCSurfaceViewRenderer) remote.view).init(new RendererCommon.RendererEvents() {
-                    @Override
-                    public void onFirstFrameRendered(int width, int height) {
-                        Log.i(TAG, "RemotePreview, onFirstFrameRendered");
-                        for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
-                            //TODO elapsed
-                            handler.onFirstRemoteVideoFrame(remote.uid, width, height, -1);
-                        }
+        if (remote == null) {
+            return 0;
+        }
+
+        // A canvas already bound for this uid is unbound first, even when the same view is passed
+        // again: its view stops receiving the big stream and its renderer is released.
+        VideoCanvas previous = mRemoteVideoCanvas.remove(remote.uid);
+        if (previous != null) {
+            releaseRemoteCanvas(String.valueOf(remote.uid), previous);
+        }
+
+        // A canvas without a view only unbinds: nothing is stored or started for the uid.
+        if (remote.view == null) {
+            Log.i(TAG, "setupRemoteVideo with null view, unbind the old attached canvas of " + remote.uid);
+            return 0;
+        }
+
+        // Any attachedName given by the caller is overwritten: uid 1234 gives "1234_Big",
+        // matching the big stream requested below.
+        remote.attachedName = remote.uid + "_Big";
+        // The canvas is stored before the engine check, so leaveChannel and the remote-leave
+        // callback can find it even when -7 is returned.
+        mRemoteVideoCanvas.put(remote.uid, remote);
+        if (remote.view instanceof BRTCSurfaceViewRenderer) {
+            ((BRTCSurfaceViewRenderer) remote.view).init(new RendererCommon.RendererEvents() {
+                @Override
+                public void onFirstFrameRendered(int width, int height) {
+                    Log.i(TAG, "RemotePreview, onFirstFrameRendered");
+                    for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
+                        //TODO elapsed
+                        handler.onFirstRemoteVideoFrame(remote.uid, width, height, -1);
                     }
-
-                    @Override
-                    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                        Log.i(TAG, "RemotePreview, onFrameResolutionChanged: " + videoWidth + "x" + videoHeight + ", rotation: " + rotation);
-                    }
-                }, remote.attachedName);
-            } else {
-                Log.i(TAG, "setupRemoteVideo with null canvas, release the old attached canvas");
-                if (remote.view instanceof BRTCSurfaceViewRenderer) {
-                    ((BRTCSurfaceViewRenderer) remote.view).release();
                 }
-            }
-
-            if (mBrtcEx == null) {
-                return -7;
-            }
-            // Only the big stream is requested, and the view is cast to SurfaceView, so a view of
-            // another type throws ClassCastException.
-            mBrtcEx.startRemoteView(String.valueOf(remote.uid), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, (SurfaceView) remote.view);
-        }
-
-        return 0;
+
+                @Override
+                public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                    Log.i(TAG, "RemotePreview, onFrameResolutionChanged: " + videoWidth + "x" + videoHeight + ", rotation: " + rotation);
+                }
+            }, remote.attachedName);
+        }
+
+        if (mBrtcEx == null) {
+            return -7;
+        }
+        // Only the big stream is requested, and the view is cast to SurfaceView, so a view of
+        // another type throws ClassCastException.
+        mBrtcEx.startRemoteView(String.valueOf(remote.uid), BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, (SurfaceView) remote.view);
+
+        return 0;
+    }
+
+    /**
+     * Stops the big stream of a bound remote view, using userId as given, and releases the view
+     * when it is a BRTCSurfaceViewRenderer. The canvas is not removed from the map here.
+     */
+    private void releaseRemoteCanvas(String userId, VideoCanvas videoCanvas) {
+        if (videoCanvas == null || videoCanvas.view == null) {
+            return;
+        }
+        if (mBrtcEx != null) {
+            mBrtcEx.stopRemoteView(userId, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+        }
+        // Unattach the BRTCSurfaceRender
+        if (videoCanvas.view instanceof BRTCSurfaceViewRenderer) {
+            ((BRTCSurfaceViewRenderer) videoCanvas.view).release();
+        }
+    }
+
+    /**
+     * Starts the local preview on the stored canvas view, cast to SurfaceView, when an engine and
+     * a view exist, and records that it is running.
+     */
+    private void startLocalPreviewOnCanvas() {
+        if (mBrtcEx == null || mLocalVideoCanvas == null || mLocalVideoCanvas.view == null) {
+            return;
+        }
+        mBrtcEx.startLocalPreview((SurfaceView) mLocalVideoCanvas.view);
+        mLocalPreviewRunning = true;
+    }
+
+    private void stopLocalPreviewIfRunning() {
+        if (mBrtcEx != null && mLocalPreviewRunning) {
+            mBrtcEx.stopLocalPreview();
+        }
+        mLocalPreviewRunning = false;
     }
 
     @Override
